The rules for how a user's membership appears in the user info view are scattered through `bindData`. Text, colour, icon and icon tint are set in nested branches, one colour is set after an inner branch, and the about-to-expire marker has its own check further up. Nobody can read one state's full appearance in one place, or check the rules without inflating the view. Gather the rules so each state is described completely, once, and can be checked apart from drawing. What users see for every state must stay exactly as it is now.

`bindData` does two jobs at once for the membership part. It decides which state the user is in, and it writes that state's appearance into `tvVipStatus` as it goes. There are three states for the line: a member, an expired member, and everyone else. Each one has a text, a text colour, an icon and possibly a tint, but no single place in the function lists those four things together for a given state.

The member branch is the most direct, because it sets text, colour and icon in sequence. The other two states share an outer `else`. Their texts are set inside an inner `if`, their common colour `#8895A8` is set after that inner `if` closes, the expired state calls `loadVipIconFromUrl` with `shouldApplyTint = true`, and the last state clears the compound drawables by hand. To learn what an expired user sees, I have to read past the branch that handles them. The about-to-expire marker also depends on `memberStatus`, yet it is decided earlier, before the avatar is loaded.

The cost shows up when a state is added or altered. A new non-member state that needs its own colour cannot simply get a new branch, because the shared `setTextColor` call after the inner `if` would overwrite it. And because every decision ends directly in a call on a view, the only way to check a rule is to build the view and inspect the widgets afterwards.

I want to split the decision from the drawing. A small immutable value, `MembershipDisplay`, holds what the view shows for one state: the text, the text colour, the icon URL, the tint resource and whether the marker is visible. Its `from` function takes the nullable `UserInfo` and returns one of these values. `bindData` then asks for the value once and copies it into the widgets.

A lighter alternative is to flatten the nested `if` into a `when` and leave the widget calls inside it. That fixes the reading order, but it repeats the same three calls on `tvVipStatus` in every branch and still leaves no result that can be compared without a view. A sealed class with one subclass per state is the heavier alternative. The states do not differ in behaviour, only in their values, so subclasses would just bring back a second `when` at the point of drawing. A data class with a factory function is enough, and its generated equality is convenient in assertions.

The conditions themselves must not move. `isMember == 1` is tested first and wins even if the status says `EXPIRED`, so it stays the first branch of the `when`. `EXPIRED` is second and everything else falls to the last branch. The marker is a separate question: today it is shown whenever the status equals `ABOUT_TO_EXPIRE`, regardless of `isMember`. I therefore compute it before the `when` and pass it into all three results, rather than tying it to the member branch, which would quietly change who sees it.

Null handling carries over. The present check calls `equals` on a nullable `String`, which gives false for null, and `==` gives the same answer. A null `userInfo` fails both the `isMember` and the `EXPIRED` comparisons, so it reaches the last branch with the marker off. Inside the first two branches the comparison with a non-null constant already proves that `userInfo` is not null, so plain property access is enough there.

For the colours I prefer constants to calls to `Color.parseColor`. Parsing `#F2DBAC` yields the opaque value `0xFFF2DBAC`, and `#8895A8` yields `0xFF8895A8`, so writing those values directly gives `setTextColor` the same argument. It also keeps `from` free of a framework call, which matters if the rules are tested on a plain JVM. With both parse calls gone, nothing in the new code needs the `Color` import.

The tint flag deserves a small change as well. `shouldApplyTint` only says that some tint applies, while the actual colour, `R.color.im_vip_invalid`, is fixed inside the load callback. If the value is to describe a state completely, it should name the colour, so `loadVipIconFromUrl` takes a nullable colour resource instead. Null means the icon keeps its own colours, which is what members get today. The expired state supplies `R.color.im_vip_invalid`. The call to `mutate` stays ahead of `setTint`, for the reason its comment gives.

The last state currently clears the icon with its own `setCompoundDrawables` call. `loadVipIconFromUrl` already treats a null or blank URL as a request to clear the icon and return without loading, so a null `iconUrl` reaches the same result by the existing path. That state must pass null rather than `memberIconUrl`, because a user who never joined could still carry a URL, and today it is ignored. The previous target is cleared at the top of `bindData` before any of this, and that order stays.

Take a user with `isMember` 1, status `ABOUT_TO_EXPIRE` and a non-blank icon URL. Under the present lines the marker is visible, the text is the short expiry date followed by `到期`, the colour is `#F2DBAC`, and the icon loads untinted. With the new lines, `from` returns that same text, `0xFFF2DBAC`, the URL, a null tint and `showAboutToExpire` true, and `bindData` draws exactly that.

Now take `isMember` 0, status `EXPIRED` and `expiredDay` 12. Today the text is `会员已过期12天`, the icon is loaded with the tint, and the colour becomes `#8895A8` once the inner branch is done. The new value carries the same text, `0xFF8895A8`, the icon URL and `R.color.im_vip_invalid`, with the marker off. The one difference is that the colour is now set before the icon load starts instead of after it. The two calls touch separate properties of the `TextView`, so the finished line is the same.

Nothing changes for code that holds the view. The user centre screen's binding exposes a `UserInfoView` field, and both the class and `bindData(UserInfo?)` keep their names and signatures. `MembershipDisplay` is internal, so tests in the module can reach it without it becoming part of the view's public surface. The file's header comment describes `bindData` as picking a state itself, so it needs to describe the new split.

Tests should compare the result of `from` for each of the three states, and for a null `UserInfo`. Two cases deserve explicit attention: `isMember` 1 with status `EXPIRED`, which must still give the member line, and `isMember` 0 with status `ABOUT_TO_EXPIRE`, which must give `当前未开通VIP会员` with the marker on. A user in the last state who has a `memberIconUrl` should come back with a null `iconUrl`. Whether `DateUtils.date2StringShort` runs on a plain JVM still has to be checked; if it does not, the member cases belong in an instrumented test.

@@ -1,14 +1,13 @@
 /*
  * Binds a UserInfo into the data-bound user info layout and sets the membership line, whose text,
- * color and left icon depend on member state. bindData sets the binding variable, toggles the
- * about-to-expire marker, loads the avatar, then picks one of three membership states. Icon loads
- * go through loadVipIconFromUrl, which keeps the Glide target so the next bindData can clear it
- * before another load starts.
+ * color and left icon depend on member state. MembershipDisplay.from decides what a member state
+ * looks like; bindData sets the binding variable, loads the avatar and draws that result,
+ * including the about-to-expire marker. Icon loads go through loadVipIconFromUrl, which keeps the
+ * Glide target so the next bindData can clear it before another load starts.
  */
 package com.engine.game.car.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,51 +70,26 @@
         vipIconTarget?.let { Glide.with(context).clear(it) }
         vipIconTarget = null
 
-        // equals on a nullable String returns false for null, so a null userInfo or status hides
-        // the marker.
-        if (userInfo?.memberStatus.equals("ABOUT_TO_EXPIRE")) {
-            mDataBinding.aboutToExpire.visibility = View.VISIBLE
-        } else {
-            mDataBinding.aboutToExpire.visibility = View.GONE
-        }
+        val display = MembershipDisplay.from(userInfo)
+        mDataBinding.aboutToExpire.visibility =
+            if (display.showAboutToExpire) View.VISIBLE else View.GONE
 
         // 头像
         mDataBinding.ivAvatar.loadImage(
             userInfo?.avatar, placeholder = R.drawable.ic_default_avatar
         )
 
-        // 是否是vip
-        if (userInfo?.isMember == 1) {
-            // 是
-            mDataBinding.tvVipStatus.text =
-                "${DateUtils.date2StringShort(userInfo?.memberExpireTime)}到期"
-            mDataBinding.tvVipStatus.setTextColor(Color.parseColor("#F2DBAC"))
-            // The member icon keeps its own colors; only the expired state tints it.
-            loadVipIconFromUrl(mDataBinding.tvVipStatus, userInfo.memberIconUrl)
-        } else {
-            // Non-member states: expired shows the days since expiry with a tinted icon, and
-            // anything else shows the not-a-member text with no icon.
-            if (userInfo?.memberStatus.equals("EXPIRED")) {
-                mDataBinding.tvVipStatus.text =
-                    "会员已过期${userInfo?.expiredDay}天"
-
-                loadVipIconFromUrl(
-                    mDataBinding.tvVipStatus,
-                    userInfo?.memberIconUrl,
-                    shouldApplyTint = true
-                )
-            } else {
-                // 否
-                mDataBinding.tvVipStatus.text =
-                    "当前未开通VIP会员"
-                mDataBinding.tvVipStatus.setCompoundDrawables(null, null, null, null)
-            }
-            // Applies to both non-member branches.
-            mDataBinding.tvVipStatus.setTextColor(Color.parseColor("#8895A8"))
-        }
+        // 会员状态
+        mDataBinding.tvVipStatus.text = display.text
+        mDataBinding.tvVipStatus.setTextColor(display.textColor)
+        loadVipIconFromUrl(mDataBinding.tvVipStatus, display.iconUrl, display.iconTintRes)
     }
 
-    private fun loadVipIconFromUrl(view: TextView, url: String?, shouldApplyTint: Boolean = false) {
+    /**
+     * Loads the icon at [url] to the left of the text. [tintRes] is the color resource to tint it
+     * with, or null to keep the icon's own colors.
+     */
+    private fun loadVipIconFromUrl(view: TextView, url: String?, tintRes: Int?) {
 
         // A null or blank URL clears the icon and returns without starting a load.
         val validUrl = url?.takeIf { it.isNotBlank() } ?: return view.run {
@@ -132,11 +106,11 @@
             .load(validUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (shouldApplyTint) {
+                    if (tintRes != null) {
                         // mutate comes before tinting so the tint stays on this drawable rather
                         // than on constant state shared with other drawables from the same source.
                         resource.mutate()
-                        resource.setTint(ContextCompat.getColor(view.context, R.color.im_vip_invalid))
+                        resource.setTint(ContextCompat.getColor(view.context, tintRes))
                     }
                     // setCompoundDrawables draws with the bounds already set on the drawable, so
                     // the size from the v_100 and v_30 dimensions must be set first.
@@ -155,4 +129,58 @@
             }.also { vipIconTarget = it })
             ?: view.setCompoundDrawables(null, null, null, null)
     }
+
+    /**
+     * What the view shows for one membership state. from holds every rule that picks a state, so
+     * bindData only has to draw the result.
+     */
+    internal data class MembershipDisplay(
+        val text: String,
+        // Packed ARGB value, ready for setTextColor.
+        val textColor: Int,
+        // Null or blank means no icon.
+        val iconUrl: String?,
+        // Color resource that tints the icon, or null to keep the icon's own colors.
+        val iconTintRes: Int?,
+        val showAboutToExpire: Boolean
+    ) {
+        companion object {
+            private const val STATUS_ABOUT_TO_EXPIRE = "ABOUT_TO_EXPIRE"
+            private const val STATUS_EXPIRED = "EXPIRED"
+
+            private const val COLOR_MEMBER = 0xFFF2DBAC.toInt()
+            private const val COLOR_NOT_MEMBER = 0xFF8895A8.toInt()
+
+            fun from(userInfo: UserInfo?): MembershipDisplay {
+                // Depends on the status alone, not on isMember. A null userInfo or status hides
+                // the marker.
+                val aboutToExpire = userInfo?.memberStatus == STATUS_ABOUT_TO_EXPIRE
+                return when {
+                    // isMember wins over the status.
+                    userInfo?.isMember == 1 -> MembershipDisplay(
+                        text = "${DateUtils.date2StringShort(userInfo.memberExpireTime)}到期",
+                        textColor = COLOR_MEMBER,
+                        iconUrl = userInfo.memberIconUrl,
+                        iconTintRes = null,
+                        showAboutToExpire = aboutToExpire
+                    )
+                    userInfo?.memberStatus == STATUS_EXPIRED -> MembershipDisplay(
+                        text = "会员已过期${userInfo.expiredDay}天",
+                        textColor = COLOR_NOT_MEMBER,
+                        iconUrl = userInfo.memberIconUrl,
+                        iconTintRes = R.color.im_vip_invalid,
+                        showAboutToExpire = aboutToExpire
+                    )
+                    // Never shows an icon, even when the user carries an icon URL.
+                    else -> MembershipDisplay(
+                        text = "当前未开通VIP会员",
+                        textColor = COLOR_NOT_MEMBER,
+                        iconUrl = null,
+                        iconTintRes = null,
+                        showAboutToExpire = aboutToExpire
+                    )
+                }
+            }
+        }
+    }
 }
